The list-view test is harder to read and extend than it should be. Listener call counts are read by bare array positions 0, 1 and 2, explained only by a comment on the field. The touch gesture is spelled out as two parallel arrays, and the event type at each position has to be matched by eye. Idling the main looper and reading the footer text are written inline. Each new gesture or paging case would copy these again. The tests should read as intent: which listener, which drag, which footer text. They must keep checking exactly what they check today.

The test counts calls to three listeners in a three-slot int array, mCalls. The listeners in setUp increment mCalls[0], mCalls[1] and mCalls[2]. The assertions read the same positions back. The only link between a position and a listener is the trailing comment on the field, "onRefresh, onLastItemVisible, onNoMoreRefresh". Someone reading assertEquals(1, mCalls[2]) in the paging test has to scroll up to learn that it means onNoMoreRefresh. Nothing stops a future case from bumping or checking the wrong slot. I want named positions, REFRESH, LAST_ITEM_VISIBLE and NO_MORE_REFRESH, used both where the counts grow and where they are asserted. The comment on the field then points at those names instead of restating the order.

I keep the array rather than switching to three separate int fields. The anonymous listeners can increment any field of the test directly, and an array field already does that. Swapping it for three fields would change more than the readability problem calls for. Named indices fix the readability problem and leave the counting as it is.

The gesture in the refresh test is the second awkward spot. It builds an int array of y values and a parallel array of actions, DOWN, MOVE, MOVE, UP. A loop then obtains a MotionEvent for each pair at x 100 and time i * 20. The shape is always the same: a press, some moves, a release. So the actions array carries no information beyond the length of the y list, and the two arrays can drift apart if someone edits one. A drag helper that takes only the y values and derives the action from the position removes that risk. A new pull test becomes one call. The first point is a press, the last a release, and everything between is a move. Time and x stay exactly as the loop has them.

For the current input, drag(100, 130, 400, 700) dispatches DOWN at y 100 and time 0, MOVE at 130 and 20, MOVE at 400 and 40, and UP at 700 and 60. These are the same four events the loop dispatches today, so the expectations of one onRefresh call and isRefreshing() true stay the same. One edge case is worth writing down. With a single point, the helper would emit only a DOWN and never release, so I document that at least two points are needed. I see no reason to guard it in code for a private test helper.

Idling the main looper is the third repetition. setUp calls shadowOf(Looper.getMainLooper()).idle() after wiring the listeners, and scrollTo makes the same call after setSelection. Both exist for the same reason: layout and scroll callbacks are posted and run only when the looper drains. A small idleMainLooper helper gives that one name and one place to explain it. The doc comment on scrollTo still holds, because scrollTo still idles the looper after selecting.

The footer check in the paging test takes the list's adapter and calls getView for the last position with a null convertView. It then finds pull_to_refresh_text and reads its text. That is what "the last row says no_more_load" means, and a further paging case, such as checking the footer before setNoMoreLoad, would need the same four steps. I move those steps into lastRowText, which returns the label's text as a String. With the lookup gone from the test body, the ListView local in the paging test has no other use, so it goes too.

For the expected string, I take it from mList.getContext() rather than the inner list's context. Both come from the activity built in setUp, and the string resource resolves the same either way. The assertion still compares the footer label against R.string.no_more_load, with the same getView call on the same position.

I keep the test method names, setUp's order of operations and every assertion. Drag's first assertion on refresh state, the zero-count check after onRefreshComplete, the single onLastItemVisible call after scrolling to row 49, and the pair of counts after scrolling back are all still asserted with the same expected values. Only the way the slot is named changes. The comments that explain behaviour, such as setRefreshing not calling back and setNoMoreLoad turning the last position into the footer, stay as they are. Their claims don't change. The gesture comment loses its remark about 20 ms spacing, since that detail now lives in the helper's doc.

No new imports are needed. MotionEvent, View, TextView, ListView, Looper and shadowOf are all imported already and used the same way. The helpers are private and sit beside scrollTo at the end of the class, so nothing outside the test depends on them.

After the change, a new case such as a short drag that should not refresh, for example drag(100, 120, 140), only has to assert mCalls[REFRESH] stays 0. It needs no parallel array and no index lookup. That is the main payoff: the next gesture or paging test costs one or two readable lines instead of a copied loop.

@@ -38,7 +38,12 @@
 @Config(application = Application.class) // the view needs no app wiring
 public class PullToRefreshListViewTest {
 	private PullToRefreshListView mList;
-	private final int[] mCalls = new int[3]; // onRefresh, onLastItemVisible, onNoMoreRefresh
+	// Positions in mCalls of each listener's call count.
+	private static final int REFRESH = 0;
+	private static final int LAST_ITEM_VISIBLE = 1;
+	private static final int NO_MORE_REFRESH = 2;
+
+	private final int[] mCalls = new int[3]; // indexed by the three positions above
 
 	@Before
 	public void setUp() {
@@ -49,16 +54,16 @@
 		mList.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			public void onRefresh() { mCalls[0]++; }
+			public void onRefresh() { mCalls[REFRESH]++; }
 		});
 		mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-			public void onLastItemVisible() { mCalls[1]++; }
+			public void onLastItemVisible() { mCalls[LAST_ITEM_VISIBLE]++; }
 		});
 		mList.setOnRefreshNoMoreListener(new PullToRefreshBase.OnRefreshNoMoreListener() {
-			public void onNoMoreRefresh() { mCalls[2]++; }
+			public void onNoMoreRefresh() { mCalls[NO_MORE_REFRESH]++; }
 		});
 		// Runs layout and any posted work before each test starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -69,40 +74,33 @@
 		assertTrue(mList.isRefreshing());
 		mList.onRefreshComplete();
 		assertFalse(mList.isRefreshing());
-		assertEquals(0, mCalls[0]);
+		assertEquals(0, mCalls[REFRESH]);
 
-		// A press at y 100, moves to 130 and 400, and a release at 700, spaced 20 ms apart. This
-		// 600-pixel downward drag must start exactly one refresh and leave the list refreshing.
-		int[] ys = {100, 130, 400, 700};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < ys.length; i++) {
-			mList.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 100, ys[i], 0));
-		}
-		assertEquals(1, mCalls[0]);
+		// A press at y 100, moves to 130 and 400, and a release at 700. This 600-pixel downward
+		// drag must start exactly one refresh and leave the list refreshing.
+		drag(100, 130, 400, 700);
+		assertEquals(1, mCalls[REFRESH]);
 		assertTrue(mList.isRefreshing());
 	}
 
 	@Test
 	public void lastRowLoadsMoreUntilNoMoreLoad() {
-		ListView list = mList.getRefreshableView();
-		assertEquals(0, mCalls[1]);
+		assertEquals(0, mCalls[LAST_ITEM_VISIBLE]);
 		// Row 49 is the last of 50 rows. Selecting it calls onLastItemVisible once.
 		scrollTo(49);
-		assertEquals(1, mCalls[1]);
+		assertEquals(1, mCalls[LAST_ITEM_VISIBLE]);
 
 		mList.setNoMoreLoad();
 		// After setNoMoreLoad the last adapter position is the footer, and its text must be the
 		// no_more_load string.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		assertEquals(list.getContext().getString(R.string.no_more_load),
-				((TextView) footer.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+		assertEquals(mList.getContext().getString(R.string.no_more_load), lastRowText());
 
 		// Scrolling away and back to the last row now calls onNoMoreRefresh, and onLastItemVisible
 		// is not called again.
 		scrollTo(0);
 		scrollTo(49);
-		assertEquals(1, mCalls[1]);
-		assertEquals(1, mCalls[2]);
+		assertEquals(1, mCalls[LAST_ITEM_VISIBLE]);
+		assertEquals(1, mCalls[NO_MORE_REFRESH]);
 	}
 
 	/**
@@ -111,6 +109,30 @@
 	 */
 	private void scrollTo(int position) {
 		mList.getRefreshableView().setSelection(position);
+		idleMainLooper();
+	}
+
+	/**
+	 * Replays a vertical gesture at x 100: a press at the first y, a move to each middle y and a
+	 * release at the last y, spaced 20 ms apart. At least two points are needed.
+	 */
+	private void drag(int... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			mList.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, ys[i], 0));
+		}
+	}
+
+	/** Text of the pull_to_refresh_text label in the view the adapter gives for its last position. */
+	private String lastRowText() {
+		ListView list = mList.getRefreshableView();
+		View row = list.getAdapter().getView(list.getCount() - 1, null, list);
+		return ((TextView) row.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+	}
+
+	/** Runs everything posted to the main looper, including layout and scroll callbacks. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
